The only way to create a set of markdown syntax colours is to pass nine long values by position. If two are swapped, the code still compiles and the wrong kind of syntax gets the wrong colour. Let callers give each colour by the name of its syntax kind, starting from one shared colour so they only state the kinds that differ. Existing construction must keep working.

The constructor takes heading, emphasis, link, syntax, checkbox, code, codeBlock, blockquote and horizontalRule as nine consecutive longs. Its own comment admits the weakness: a swapped argument still compiles. The comment also notes that the parameter order differs from the order of the field declarations, so someone who reads the fields first can easily get the call wrong. The result is a valid object with misplaced colours, and nothing complains at build time or at run time.

Callers also repeat themselves. The note editor passes its primary colour as both the heading and the link argument, with the accent colour between them. At such a call only the position says which colour belongs to which kind, and a palette built mostly from one colour still has to spell out all nine values.

I add a nested Builder with one method per kind, named after the field it fills. Its constructor requires a base colour and gives it to all nine kinds. I prefer that to starting every field at zero, because a forgotten kind would then silently carry 0L, which is probably not a colour anyone intends to draw with. Small wrapper types for each argument would also catch swaps, but they would change the constructor that the editor and the styling test already call. The positional constructor therefore keeps its signature, and its comment now points to the named route. The single positional call that the new route needs sits in build(), where the argument names line up with the parameter names and can be checked once.

Take small stand-in values. Suppose code should be 6 and codeBlock 7, and someone writes new MarkdownSyntaxColors(1L, 2L, 3L, 4L, 5L, 7L, 6L, 8L, 9L). That compiles today and yields code 7 and codeBlock 6, and it still does, since the constructor is the same. With the builder, new MarkdownSyntaxColors.Builder(1L).codeBlock(7L).code(6L).build() yields code 6 and codeBlock 7 whichever is called first, and the other seven kinds are 1. Calling build() straight after new Builder(1L) gives nine ones, which is a usable single-colour palette.

Setting the same kind twice keeps the last value. The builder stays usable after build(), and because longs are copied into the new object, later calls on it do not alter a palette already handed out. I do not validate the values, as the constructor accepts any long too. A test should give each kind a distinct value through its own method and compare every field, because a crossed assignment inside the builder would bring back the very mistake it is meant to prevent. A second test should set one kind only and check that the other eight equal the base, and a third should build twice from one builder with a change in between and check that the first result keeps its colours.

@@ -21,7 +21,7 @@
 
     /**
      * Parameters follow that order, not the order of the field declarations. Since all nine are
-     * longs, a swapped argument still compiles.
+     * longs, a swapped argument still compiles; {@link Builder} sets each colour by name instead.
      */
     public MarkdownSyntaxColors(long heading, long emphasis, long link, long syntax, long checkbox, long code, long codeBlock, long blockquote, long horizontalRule) {
         this.heading = heading;
@@ -71,4 +71,39 @@
                 .append(", code=").append(codeText).append(", codeBlock=").append(codeBlockText).append(", blockquote=").append(blockquoteText)
                 .append(", horizontalRule="), horizontalRuleText, ")");
     }
+
+    /**
+     * Sets colours by name. Every kind starts as the base colour, so a caller names only the kinds
+     * that differ from it.
+     */
+    public static final class Builder {
+        private long heading;
+        private long emphasis;
+        private long link;
+        private long syntax;
+        private long checkbox;
+        private long code;
+        private long codeBlock;
+        private long blockquote;
+        private long horizontalRule;
+
+        public Builder(long base) {
+            this.heading = this.emphasis = this.link = this.syntax = this.checkbox = base;
+            this.code = this.codeBlock = this.blockquote = this.horizontalRule = base;
+        }
+
+        public Builder heading(long color) { this.heading = color; return this; }
+        public Builder emphasis(long color) { this.emphasis = color; return this; }
+        public Builder link(long color) { this.link = color; return this; }
+        public Builder syntax(long color) { this.syntax = color; return this; }
+        public Builder checkbox(long color) { this.checkbox = color; return this; }
+        public Builder code(long color) { this.code = color; return this; }
+        public Builder codeBlock(long color) { this.codeBlock = color; return this; }
+        public Builder blockquote(long color) { this.blockquote = color; return this; }
+        public Builder horizontalRule(long color) { this.horizontalRule = color; return this; }
+
+        public MarkdownSyntaxColors build() {
+            return new MarkdownSyntaxColors(this.heading, this.emphasis, this.link, this.syntax, this.checkbox, this.code, this.codeBlock, this.blockquote, this.horizontalRule);
+        }
+    }
 }
